Each light swatch's look is spread across two places in the activity. The click listener has five near-identical branches that each set the same three backgrounds, and onCreate wires the same five swatches with five separate listener calls. Adding or changing a swatch means keeping both places in step. If one is missed, a swatch silently does nothing or shows a mismatched look. The aim is to define each swatch once, as its view plus its three drawables, with wiring and click handling both following from that. Behaviour must stay exactly as it is today.

Today the shared clickListener handles backimage and colorPickerBTN first. It then runs five else-if branches, one each for red, appcompat2, appcompat5, redlight and white. Every branch does the same thing: it sets a background resource on binding.appcompat3id, binding.imageBlur and binding.img, in that order. Only the three drawable ids differ. Separately, onCreate calls setOnClickListener on binding.red, binding.appcompat2, binding.appcompat5, binding.redlight and binding.white, one line each. The swatch list therefore lives in two places, and the only thing tying them together is the view ids.

That duplication is the weakness. A new swatch needs a new branch with three copied lines in the listener and a new wiring line in onCreate. Nothing connects those two edits. A branch without wiring is dead. Wiring without a branch gives a swatch that falls through every id comparison and does nothing, and nothing flags it.

I want one static table with one row per swatch. A row holds the swatch's view id followed by the drawables for appcompat3id, imageBlur and img. The listener keeps its explicit backimage and colorPickerBTN branches, since those do different kinds of work. In the else case it walks the table, finds the row whose id matches the clicked view, and applies that row. A small private method writes the three backgrounds, so the "all three together" rule lives in one spot. The five swatch wiring lines become a loop over the same table. That loop looks each swatch up with ViewFinder.findChildViewById(look[0], view), the same call the file already uses for colorPickerBTN on the same inflated tree.

I considered two other routes. One is to keep the wiring on the binding fields and table-drive only the listener. That still leaves the swatch list written twice. The other is a switch on view id, which removes nothing, because every case still repeats three setBackgroundResource calls. Driving both wiring and dispatch from the table is the smallest shape that makes the list single-sourced.

Lookups through ViewFinder on the inflated view return the same objects the binding holds, because the binding was built from exactly those lookups a few lines earlier. Both approaches therefore attach the listener to the same on-screen views. Performing a click on binding.red, for example, still reaches clickListener. None of these lookups can return null, for the same reason the existing comment gives for colorPickerBTN: the identical call already succeeded during the required-view checks. The binding keeps all eleven child fields, so callers that read binding.appcompat3id, binding.imageBlur, binding.img, binding.seekBar or binding.backimage are unaffected.

Ordering is preserved as well. The table keeps the same pairs as the branches. The view ids are distinct, so stopping at the first matching row gives the same result as the else-if chain. For example, a click on the red view currently sets roundredlight, green and whitelightcircle. With the table it matches the first row and sets roundredlight, green and whitelightcircle in the same order. A click on white currently sets yellow, whitelight and whitelightcircle. It matches the last row and gets the same three values. A view whose id matches nothing still does nothing, because the loop finishes without applying any row.

The edge cases are small. The table is static and built from R.id and R.drawable values, which is fine inside the anonymous listener. The helper reads binding, as the old branches did, and the listener can only fire after onCreate has assigned binding and attached the listeners. The comment above the wiring that says six clickable views come from the binding becomes false, so I am rewriting it. The descriptive comment about the img drawable moves to the table, where the pairs now live. A new swatch still needs its view in the layout and an entry in the required-view checks if it should be mandatory. That part is outside this cleanup.

A test should pin down that each of the five swatch views, clicked through its binding field, yields exactly its previous three backgrounds. It should also check that backimage and colorPickerBTN are still handled, and that clicking a swatch after another one fully replaces all three backgrounds.

@@ -104,6 +104,19 @@
 
     public static final int initialSelection = 0;
 
+    /**
+     * One row per light swatch: its view id, then the drawables for appcompat3id, imageBlur and
+     * img. The img drawable is one of two choices, for example red pairs the green blur with the
+     * circle image. Both the click wiring and the click handling read this table.
+     */
+    private static final int[][] SWATCH_LOOKS = {
+            {R.id.red, R.drawable.roundredlight, R.drawable.green, R.drawable.whitelightcircle},
+            {R.id.appcompat2, R.drawable.bluelightlight, R.drawable.gray, R.drawable.whitelight},
+            {R.id.appcompat5, R.drawable.roundwhitelight, R.drawable.gray, R.drawable.whitelightcircle},
+            {R.id.redlight, R.drawable.redlightlight, R.drawable.green, R.drawable.whitelight},
+            {R.id.white, R.drawable.yellow, R.drawable.whitelight, R.drawable.whitelightcircle}
+    };
+
     @Override
     public final void onBackPressed() {
         // ActivityHelper runs first, then the back press goes to the dispatcher and its registered
@@ -126,29 +139,14 @@
                 onBackPressed();
             } else if (view.getId() == R.id.colorPickerBTN) {
                 showColorPickerDialog();
-            } else if (view.getId() == R.id.red) {
-                // Each swatch branch writes appcompat3id, imageBlur and img in that order; the img
-                // drawable alternates between two choices, for example red pairs the green blur
-                // with the circle image.
-                binding.appcompat3id.setBackgroundResource(R.drawable.roundredlight);
-                binding.imageBlur.setBackgroundResource(R.drawable.green);
-                binding.img.setBackgroundResource(R.drawable.whitelightcircle);
-            } else if (view.getId() == R.id.appcompat2) {
-                binding.appcompat3id.setBackgroundResource(R.drawable.bluelightlight);
-                binding.imageBlur.setBackgroundResource(R.drawable.gray);
-                binding.img.setBackgroundResource(R.drawable.whitelight);
-            } else if (view.getId() == R.id.appcompat5) {
-                binding.appcompat3id.setBackgroundResource(R.drawable.roundwhitelight);
-                binding.imageBlur.setBackgroundResource(R.drawable.gray);
-                binding.img.setBackgroundResource(R.drawable.whitelightcircle);
-            } else if (view.getId() == R.id.redlight) {
-                binding.appcompat3id.setBackgroundResource(R.drawable.redlightlight);
-                binding.imageBlur.setBackgroundResource(R.drawable.green);
-                binding.img.setBackgroundResource(R.drawable.whitelight);
-            } else if (view.getId() == R.id.white) {
-                binding.appcompat3id.setBackgroundResource(R.drawable.yellow);
-                binding.imageBlur.setBackgroundResource(R.drawable.whitelight);
-                binding.img.setBackgroundResource(R.drawable.whitelightcircle);
+            } else {
+                // Swatch ids are distinct, so the first matching row is the only one.
+                for (int[] look : SWATCH_LOOKS) {
+                    if (view.getId() == look[0]) {
+                        applyLook(look);
+                        return;
+                    }
+                }
             }
         }
     };
@@ -275,15 +273,14 @@
                                                                                                                         // Replaces the first content view, so the views
                                                                                                                         // wired below are the ones on screen.
                                                                                                                         setContentView(view);
-                                                                                                                        // Six of the clickable views come from the binding;
-                                                                                                                        // colorPickerBTN is not in it and is looked up again
-                                                                                                                        // below.
+                                                                                                                        // The back arrow comes from the binding; the swatches are
+                                                                                                                        // wired from the same table the click listener reads, and
+                                                                                                                        // colorPickerBTN, which the binding lacks, is looked up
+                                                                                                                        // again below.
                                                                                                                         binding.backimage.setOnClickListener(clickListener);
-                                                                                                                        binding.red.setOnClickListener(clickListener);
-                                                                                                                        binding.appcompat2.setOnClickListener(clickListener);
-                                                                                                                        binding.appcompat5.setOnClickListener(clickListener);
-                                                                                                                        binding.redlight.setOnClickListener(clickListener);
-                                                                                                                        binding.white.setOnClickListener(clickListener);
+                                                                                                                        for (int[] look : SWATCH_LOOKS) {
+                                                                                                                            ViewFinder.findChildViewById(look[0], view).setOnClickListener(clickListener);
+                                                                                                                        }
                                                                                                                         // This lookup cannot return null, because the same
                                                                                                                         // call on the same tree already succeeded during the
                                                                                                                         // checks above.
@@ -619,6 +616,16 @@
     }
 
     /**
+     * Writes one SWATCH_LOOKS row to appcompat3id, imageBlur and img in that order, so a choice
+     * fully replaces the look left by the previous one.
+     */
+    private void applyLook(int[] look) {
+        binding.appcompat3id.setBackgroundResource(look[1]);
+        binding.imageBlur.setBackgroundResource(look[2]);
+        binding.img.setBackgroundResource(look[3]);
+    }
+
+    /**
      * Builds one blink cycle. A fade-in runs from 0 to 1 over fadeInDuration with deceleration,
      * then after fadeOutDelay a fade-out runs from 1 to 0 over fadeOutDuration with acceleration.
      * With the defaults, one cycle spans 0 to 2050 ms.
